The role argument of rtcSwitchRole and the type argument of rtcRemoveRoom are bare integers whose meanings exist only in comments. Callers should be able to pick each documented value by a readable name, so a wrong number is easy to spot. Existing numeric calls must keep working.

Both calls take a plain int whose meaning is written only in the Javadoc. For rtcSwitchRole, 0 sets a manager and 1 cancels one. For rtcRemoveRoom, 0 kicks members, 1 is a manager revoking other managers, and 2 is the host revoking managers and everyone. The two scales are unrelated, and 0 grants something in one and throws someone out in the other. A literal at a call site says nothing about which is meant, and the compiler accepts any int.

I want public int constants beside each method, with the Javadoc pointing at them. An enum would be stricter, but it would either change the native signatures, which the native side is probably bound to, or need a second Java method per call to translate. Wrapper methods such as a dedicated kick call would also widen the API for little gain. Constants leave both declarations exactly as they are, and they suit a class that holds no state, since they are fixed at compile time.

Take rtcSwitchRole(roomID, 1). Today it cancels a manager, and a reader has to open the comment to learn that. With the constants the same call can be written with MAN_ROLE_CANCEL, which is 1, so native code receives the same argument. Likewise rtcRemoveRoom(roomID, 2, ids) can use REMOVE_TYPE_REVOKE_ALL, still 2, and the literal form stays valid. The names do not stop someone passing a REMOVE_TYPE value to rtcSwitchRole, but that mistake now reads as wrong.

I keep the numbers in the Javadoc next to the links, because anyone matching the Java side to native code still needs them. Out-of-range values such as 3 are passed through as before; judging them is not the job of these declarations. A test should pin the five values, 0 and 1 for the role and 0, 1 and 2 for the removal type, because their numeric value is the contract. It can do so without calling either native method.

@@ -31,14 +31,28 @@
     // 用户加入房间
     static public native int rtcJoinRoom(RtcJoinRoomInfo roomInfo);
 
+    // 设置管理员
+    public static final int MAN_ROLE_SET = 0;
+    // 取消管理员
+    public static final int MAN_ROLE_CANCEL = 1;
+
     /**
-    * @param userManRole [in] 0 设置管理员， 1 取消管理员
+    * @param userManRole [in] 0 设置管理员 {@link #MAN_ROLE_SET}， 1 取消管理员 {@link #MAN_ROLE_CANCEL}
     */
     static public native int rtcSwitchRole(String roomID, int userManRole);
 
+    // 踢人
+    public static final int REMOVE_TYPE_KICK = 0;
+    // 管理员撤销其它管理员
+    public static final int REMOVE_TYPE_REVOKE_MANAGER = 1;
+    // 主持人撤销管理员及所有人
+    public static final int REMOVE_TYPE_REVOKE_ALL = 2;
+
     /**
         * @param type 房间删除人类型
-        * 0 踢人，1 管理员撤销其它管理员，    2主持人撤销管理员及所有人
+        * 0 踢人 {@link #REMOVE_TYPE_KICK}，
+        * 1 管理员撤销其它管理员 {@link #REMOVE_TYPE_REVOKE_MANAGER}，
+        * 2 主持人撤销管理员及所有人 {@link #REMOVE_TYPE_REVOKE_ALL}
         */
     static public native int rtcRemoveRoom(String roomID, int type, String deleteMemberIDs[]);
 
